Someone adding a floor plan to an advert can only load it from the gallery or choose a ready-made layout. A user holding a paper plan has to leave the form, photograph it with another app and then find it in the gallery.

Let the layout sheet also offer taking a new photo, after the two existing choices, and have the result attached as a layout rather than an ordinary advert photo. That must still hold when the user retries after permanently denied permissions. Layout shots must not be counted as advert photos in analytics. The photo sheet should behave as before.

The layout sheet has two entries today. Index 0 calls `onGetFromGallery(isLayoutAdding = true)`, and index 1 sends `ADD_ADVERT_PLAN_PICK` and asks the presenter for ready-made layouts. Neither of them opens the camera, although the photo sheet has a camera entry and the fragment already knows how to request a camera shot with the right permissions.

Adding a third entry to the sheet is not enough on its own. `onGetFromCamera` takes no arguments, and its listener calls `presenter.onPhotosReceived(photos, addToObject = false)` with a fixed value. If index 2 simply called that method, a photographed floor plan would reach the presenter flagged in the same way as an ordinary advert photo.

The gallery route shows what is needed, because its call carries `isLayoutAdding`, so the destination is decided when the user picks the option. I want the camera route to carry the same flag from the sheet to the listener. The `addToObject` argument then becomes `isLayoutAdding` instead of a constant.

The obvious way would be to give `onGetFromCamera` a parameter. However, it is an override, so its signature belongs to the view contract, and the presenter probably calls it from its own `getFromCamera`. Changing it would reach beyond this class. I therefore keep `onGetFromCamera()` with no arguments, let it mean an advert photo, and move its body into a private `requestCameraPhoto(isLayoutAdding: Boolean)`. The existing method delegates with `false`.

I also consider a mutable field that remembers whether the last camera request was for a layout, with `onGetFromCamera` reading it. I reject that, because a request that starts outside the layout sheet could then inherit a stale `true` and file an advert photo as a plan. A parameter ties the value to one request, and nothing has to be reset afterwards.

The permanently denied case needs the most care. At present the dialog's callback is `presenter::getFromCamera`, which has no place for the flag. If the layout request reused it, the first attempt would be correct, but a user who granted the permission and retried from the dialog would most likely get an ordinary photo request. That mistake would be easy to miss, since it happens only after a denial.

So the callback branches. When `isLayoutAdding` is false it still calls `presenter.getFromCamera()`, which is the same retry as today. When it is true it calls `requestCameraPhoto(isLayoutAdding = true)` directly, so the flag survives the detour through the dialog. A further denial lands in the same callback with the same value.

The direct call has one weakness that the presenter route probably does not share: the lambda holds this particular fragment. If the fragment has been detached by the time the user answers the dialog, asking it for permissions would probably fail. I check `isAdded` on the layout branch, so a late answer does nothing and the user can open the sheet again. The advert-photo branch needs no such check, because it goes through the presenter as it does now.

For the position in the sheet, I put the new option last. The `when` works on bare indices, so appending keeps 0 as the gallery and 1 as the ready-made layouts, and only a branch for 2 is needed. Camera first would match the photo sheet, but it would renumber both branches and move entries that users already know. The comment above the method describes the indices, so it has to mention the third one too.

The camera and gallery entries would now each be written out twice with the same text, icon and colour. I build them in two small private functions, `takePhotoItem` and `galleryItem`, and use them in both sheets. The ready-made layout entry stays inline because only one sheet has it. In the photo sheet the two items keep their order and their values, so the user sees the same sheet there. No new string or drawable is required, since the wording "take a new photo" suits a plan as well as a room.

Analytics needs a deliberate choice. The layout sheet's index 1 sends an event named for plans, and `ADD_ADVERT_PHOTOS_CAMERA` is named for advert photos. Sending the latter for a plan would inflate the photo figures, and I know of no event for a plan taken with the camera. I send nothing for index 2 and say so in a comment. A dedicated event can be added to `DealAnalyticsEvent` later if someone wants that number.

Two examples show the effect. Suppose the user takes one picture from the photo sheet: the present listener calls `onPhotosReceived(photos, addToObject = false)`, and the new code reaches the same call, because `onGetFromCamera()` passes `false` on. Now suppose the user wants to photograph a plan from the layout sheet: today there is no entry at index 2 and no branch for it. With the new code, index 2 calls `requestCameraPhoto(isLayoutAdding = true)`, the picker runs as `MediaPickerType.TakePhoto`, and the presenter receives `onPhotosReceived(photos, addToObject = true)`.

Permissions and picker mode do not depend on the flag. Both kinds of camera request ask for `Manifest.permission.CAMERA` together with `PLATFORM_MEDIA_PERMISSION`, and both show the same camera and storage text when they are permanently denied. It still has to be checked that the presenter treats a camera file with `addToObject` true just as it treats a gallery layout. I expect it does, since the listener hands over the same list of `DocumentFile` in either case.

A test should pin down the flag at the places where it could be lost. Choosing index 2 in the layout sheet and delivering a photo must give `addToObject` true, while `onGetFromCamera()` must still give false. With permissions permanently denied, invoking the dialog callback must call `presenter.getFromCamera()` for an advert photo, and must start another layout request without touching `getFromCamera` for a plan. It is also worth asserting that indices 0 and 1 of the layout sheet still do what they do now, and that index 2 sends no advert-photo event.

@@ -213,16 +213,8 @@
         showSingleCellSelectSheet(
             title = R.string.shared_select_action_common,
             options = listOf(
-                SheetSelectorParamsItem(
-                    textRes = R.string.shared_take_a_new_photo,
-                    leftIcon = R.drawable.ic_add_a_photo,
-                    leftIconColor = ColorDesc.iconNormal,
-                ),
-                SheetSelectorParamsItem(
-                    textRes = R.string.shared_load_from_gallery,
-                    leftIcon = R.drawable.ic_photo,
-                    leftIconColor = ColorDesc.iconNormal,
-                ),
+                takePhotoItem(),
+                galleryItem(),
             ),
             onSuccess = { selectedIndex ->
                 when (selectedIndex) {
@@ -238,22 +230,20 @@
 
     /**
      * The option order differs from the photo sheet: here index 0 is the gallery as a layout
-     * (isLayoutAdding true) and index 1 asks the presenter for ready-made layouts.
+     * (isLayoutAdding true), index 1 asks the presenter for ready-made layouts and index 2 takes
+     * a new photo as a layout.
      */
     override fun showLayoutUploadSelector() {
         showSingleCellSelectSheet(
             title = R.string.shared_select_action_common,
             options = listOf(
-                SheetSelectorParamsItem(
-                    textRes = R.string.shared_load_from_gallery,
-                    leftIcon = R.drawable.ic_photo,
-                    leftIconColor = ColorDesc.iconNormal,
-                ),
+                galleryItem(),
                 SheetSelectorParamsItem(
                     textRes = R.string.shared_choose_ready_made_layout,
                     leftIcon = R.drawable.ic_plan_floor,
                     leftIconColor = ColorDesc.iconNormal,
                 ),
+                takePhotoItem(),
             ),
             onSuccess = { selectedIndex ->
                 when (selectedIndex) {
@@ -262,24 +252,58 @@
                         AnalyticsInteractor.sendEvent(DealAnalyticsEvent.ADD_ADVERT_PLAN_PICK)
                         presenter.getFromGenericLayouts()
                     }
+                    // No analytics event here: ADD_ADVERT_PHOTOS_CAMERA would count layouts as
+                    // advert photos.
+                    2 -> requestCameraPhoto(isLayoutAdding = true)
                 }
             },
         )
     }
 
     /**
-     * Camera and media permissions are requested together, and camera photos always go to the
-     * presenter with addToObject false.
+     * Camera option shared by the photo and layout sheets.
+     */
+    private fun takePhotoItem() = SheetSelectorParamsItem(
+        textRes = R.string.shared_take_a_new_photo,
+        leftIcon = R.drawable.ic_add_a_photo,
+        leftIconColor = ColorDesc.iconNormal,
+    )
+
+    /**
+     * Gallery option shared by the photo and layout sheets.
+     */
+    private fun galleryItem() = SheetSelectorParamsItem(
+        textRes = R.string.shared_load_from_gallery,
+        leftIcon = R.drawable.ic_photo,
+        leftIconColor = ColorDesc.iconNormal,
+    )
+
+    /**
+     * Always takes an advert photo; layouts go through requestCameraPhoto with isLayoutAdding true.
      */
     override fun onGetFromCamera() {
+        requestCameraPhoto(isLayoutAdding = false)
+    }
+
+    /**
+     * Camera and media permissions are requested together, and isLayoutAdding reaches the
+     * presenter as addToObject.
+     */
+    private fun requestCameraPhoto(isLayoutAdding: Boolean) {
         val manifestPermissions = arrayOf(Manifest.permission.CAMERA, PLATFORM_MEDIA_PERMISSION)
         // When a permission is permanently denied, the presenter shows a dialog whose callback
-        // retries through presenter.getFromCamera instead of this method.
+        // retries. presenter.getFromCamera carries no layout flag, so a layout request is
+        // repeated here directly, provided the fragment is still attached.
         val permissionOptions = PermissionOptions(
             onPermanentlyDenied = {
                 presenter.showPhotoDialog(
                     title = R.string.system_need_camera_and_storage_permissions,
-                    callback = presenter::getFromCamera,
+                    callback = {
+                        when {
+                            !isLayoutAdding -> presenter.getFromCamera()
+                            isAdded -> requestCameraPhoto(isLayoutAdding = true)
+                        }
+                    },
                 )
             }
         )
@@ -289,7 +313,7 @@
             type = MediaPickerType.TakePhoto,
             listener = object : MediaPickerFragment.MediaPickerCallback() {
                 override fun onReceived(photos: List<DocumentFile>) {
-                    presenter.onPhotosReceived(photos, addToObject = false)
+                    presenter.onPhotosReceived(photos, addToObject = isLayoutAdding)
                 }
             }
         )
